The area picker on the add/edit address screen ignores the user's first tap if the province list has not loaded yet. That tap requests the list but never opens the picker, so the user has to tap again. Two requests for the top level can also be in flight at once, the early one and the tap's own. The later answer can then be pushed into a picker the user is already using and wipe the province column. A tap should open the picker as soon as the list arrives, and a late or repeated answer should not disturb an open picker.

The address form asks for the top-level area list twice. It asks once near the end of initView, as an early fetch with getAreaList(1, "0"), and again from the tvArea click handler whenever areaLiveData has no entry under key "0". When that entry exists, the handler cleans the popup, shows it through XPopup.Builder.asCustom and fills the first column from the cache. When the entry is missing, the handler cleans the popup and sends a request, and that is all it does.

The answers come back through onAreaSuccess. For levels -1 and 1 it calls cityPopupView.setOneData(dataList) unconditionally. Nothing in that branch shows the popup. So an answer to a tap's request only fills a popup that is not on screen. The next tap then calls cleanData before it shows anything. The work the first tap started is thrown away, and the user sees nothing happen until they tap a second time.

This is not a rare timing case. The early fetch starts when the screen opens. A user who goes straight to the area field, or who is on a slow connection, reaches the else branch. Take one tap shortly after the screen opens, before the early fetch has returned. Today that tap fires a second level-1 request. The early answer calls setOneData on the hidden popup, and the tap's answer calls it again. The screen stays unchanged until the user taps once more, and only then does the picker open from the cache, assuming the view model has probably stored the list under "0" by then.

A second problem comes from the same two requests. If the early answer lands first, the user can tap again, find "0" in the cache and open the picker. They may already have chosen a province when the slower answer to their first tap arrives. The level-1 branch pushes it into the open popup with setOneData, and that probably replaces the first column the user is working in and drops their current pick. The branch has no notion of whether anyone is waiting for that list.

What I want is simple to state. A tap that had to wait should open the picker as soon as a top-level list arrives. A top-level list that nobody is waiting for should be left alone. I will keep one boolean field, openAreaWhenLoaded. The else branch of the click handler sets it before it requests, and showing the picker clears it. In onAreaSuccess, levels -1 and 1 open the picker with the arriving list only while that field is true. Otherwise the answer is dropped. The existing rule of treating -1 the same as 1 stays, and I merge the two identical branches into one condition.

The opening sequence is now needed in two places, the cached path in the click handler and the waiting path in onAreaSuccess. I will move it into one private helper, showCityPopup. It clears the flag, cleans the popup, shows it through the same XPopup.Builder call and then sets the first column, in the same order the handler uses now. The cleanData call moves out of the handler's top and into this helper. The waiting branch no longer cleans a popup that is not being shown, and every path that opens the picker still starts from an empty popup.

Dropping unexpected top-level answers is safe whether or not the view model caches them. If it stores the list under "0", as the cached path in the handler suggests it probably does, the next tap opens straight from the cache. If it did not, the next tap would request, set the flag and open on arrival, which the old code never did. The answer to the early fetch in initView is never needed by the popup directly. Only the cache matters for it, so ignoring it in onAreaSuccess loses nothing.

I considered other ways to do this. Skipping a second request while the early fetch is still out would avoid the duplicate. But onAreaSuccess has no failure counterpart that I can rely on here, so an "in flight" flag could stick after a failed call and block every later tap. With the new approach each tap that finds no cache still asks again, which keeps retrying possible. Harmless duplicates are simply ignored once the picker is open. Checking the popup's own visibility instead of keeping a flag would stop the reset of the first column, but it would still not open the picker for a waiting tap, and that is the main complaint.

There is one edge case. The user taps, the list is slow, and they leave the screen before it arrives. Showing a popup over a finishing activity is pointless, so the waiting branch also checks isFinishing() and does nothing in that case. The flag can stay set after a failed request. That does no harm, because the only later top-level answers come from new taps, and those set the flag anyway. I assume the callback arrives on the main thread, which is probably so, since onAreaSuccess already touches the popup's views there.

Levels 2 and 3 keep their current behaviour of filling the second and third columns, and onOneSureClick and onTwoSureClick are not touched. Comments need updating in four places: the class header, the comment in onAreaSuccess, the comment above the click handler, and the note after the early fetch in initView. Two of them, above the click handler and after the early fetch, describe the tap as either opening directly or doing nothing visible, and that is no longer true.

Compare the two example cases under the new lines. For the early tap, the flag is set and a request goes out. The early fetch's answer arrives with level 1 while the flag is true, so showCityPopup opens the picker with that list and clears the flag. The tap's own answer then arrives with the flag false and is dropped. For the late duplicate, the user has the picker open with a province chosen. The stray level-1 answer finds the flag false and no longer touches the first column.

A test should cover four things. A tap with no cached "0" opens the picker once, and only after a level-1 answer arrives. A second level-1 answer after opening leaves the first column as it was. A tap with "0" cached opens at once without a request. A level-1 answer that arrives when nobody tapped never shows the popup. The lines that open the two screens with Screens.open stay valid, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a shipping address. The bean and the edit flag arrive through the
  * intent, and the view model holds the bean shared by the form and the area picker. Area lists
- * reach onAreaSuccess, which fills the popup's three columns. Each pick first looks in the view
+ * reach onAreaSuccess. A top-level list opens the popup when a tap on the area field is waiting
+ * for it, and lower levels fill the second and third columns. Each pick first looks in the view
  * model's areaLiveData by parent area id and calls getAreaList only when the list is missing.
  * Saving validates the form, copies its fields into the shared bean and sends it as an add or an
  * edit.
@@ -33,6 +34,8 @@
     private boolean isEdit;
     private TextView deleteTv;
     private CityPopupView cityPopupView;
+    // Set when a tap on the area field found no cached top level; the popup opens once it arrives.
+    private boolean openAreaWhenLoaded;
 
     /**
      * init reads these extras back under the same keys, so the key names must stay in step.
@@ -74,11 +77,14 @@
 
     @Override
     public void onAreaSuccess(int level, List<CityBean> dataList) {
-        // Levels -1 and 1 both fill the first column, and any other level is ignored.
-        if(level == -1) {
-            cityPopupView.setOneData(dataList);
-        }else if (level == 1) {
-            cityPopupView.setOneData(dataList);
+        // Levels -1 and 1 both carry the top level. They open the popup only for a tap that is
+        // still waiting; otherwise they are dropped, so a late or repeated answer cannot reset a
+        // first column the user is already working in. Levels 2 and 3 fill the second and third
+        // columns, and any other level is ignored.
+        if (level == -1 || level == 1) {
+            if (openAreaWhenLoaded && !isFinishing()) {
+                showCityPopup(dataList);
+            }
         } else if (level == 2) {
             cityPopupView.setTwoData(dataList);
         } else if (level == 3) {
@@ -90,17 +96,14 @@
     protected void initView() {
         cityPopupView = new CityPopupView(mContext);
         cityPopupView.setOnSelectListener(this);
-        // Each tap clears the popup first. When areaLiveData holds the top level under key "0",
-        // the popup opens with it. Otherwise this tap only requests that level and does not show
-        // the popup.
+        // When areaLiveData holds the top level under key "0", the popup opens with it at once.
+        // Otherwise the tap asks for that level and remembers that the user wants the picker, so
+        // onAreaSuccess opens it as soon as the list arrives instead of waiting for a second tap.
         mDataBinding.tvArea.setOnClickListener(v -> {
-            cityPopupView.cleanData();
             if (mViewModel.areaLiveData.containsKey("0")) {
-                new XPopup.Builder(mContext)
-                        .asCustom(cityPopupView)
-                        .show();
-                cityPopupView.setOneData(mViewModel.areaLiveData.get("0"));
+                showCityPopup(mViewModel.areaLiveData.get("0"));
             }else {
+                openAreaWhenLoaded = true;
                 mViewModel.getAreaList(1, "0");
             }
         });
@@ -124,8 +127,8 @@
                 }, null).show();
             });
         }
-        // Requests the top level early. A later tap on the area field opens the popup directly
-        // only once key "0" is present in areaLiveData.
+        // Requests the top level early. A later tap opens the popup directly once key "0" is
+        // present in areaLiveData; a tap before that opens it when this or its own answer arrives.
         mViewModel.getAreaList(1, "0");
     }
 
@@ -170,6 +173,19 @@
     }
 
     /**
+     * Opens the area picker on a clean popup with the given top-level list in the first column,
+     * and clears any waiting tap.
+     */
+    private void showCityPopup(List<CityBean> provinceList) {
+        openAreaWhenLoaded = false;
+        cityPopupView.cleanData();
+        new XPopup.Builder(mContext)
+                .asCustom(cityPopupView)
+                .show();
+        cityPopupView.setOneData(provinceList);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: name, mobile, trimmed mobile
      * length, chosen area, then detail address. For example, a mobile with surrounding spaces
      * around 11 characters passes after trimming, while 10 characters fails.
